Solved words in a puzzle step are held only in memory. If the system recreates the screen, for example after a configuration change or after reclaiming the app in the background, the learner is put back on page 1 and has to solve every puzzle again.

Progress should survive recreation. Once the step's items have loaded again, the pager should open on the first puzzle not yet solved. If every puzzle was already solved, the pass screen should come back. A fresh start and a restart from the pass screen should still begin at the first page.

The screen holds the learner's progress in `answers`, an ordinary instance field. When Android destroys the activity and builds a new one, `onCreate` receives a `savedInstanceState`, but nothing around the point where the step is read from the intent takes progress out of it. The new instance therefore begins with an empty map, requests the items again, and `onAfterNet` finishes by writing "1/" plus the page count into the counter. For a step with many puzzles that is real lost work.

The pager does not rescue this by itself. `ViewPager` saves its own position, but the adapter is attached over a list that is only filled when the reply arrives. At the moment the view state is restored there are probably no pages, so the saved position has nothing to land on. Progress has to be applied after the pages exist, which means in `onAfterNet`, after `buildPages` and `notifyDataSetChanged`.

The first choice is what to store. Saving the current page index looks obvious, but it can lag behind the truth: a solved word is recorded straight away while the move to the next page follows half a second later through the handler. A save falling in that gap would bring the learner back to a puzzle already solved. The solved words themselves are never behind, and the page can be worked out from them. I store only the words, as a string list in `onSaveInstanceState`, and derive the position.

That derivation works because `PuzzleFragment` reports a solved page by passing `pageBean.group` to `onAnswered`, so the keys in `answers` are page groups and can be compared directly with `pages`. Since swiping is disabled, pages are solved in order, and the first page whose group is missing from `answers` is where the learner stopped.

Take a step with four groups, cat, dog, pig and cow, where cat and dog are solved. Today, after recreation the map is empty, the pager opens at index 0 and the counter reads "1/4". With the new code the bundle carries cat and dog, `restoreAnswers` puts them back, and `resumeProgress` finds pig at index 2 as the first one missing. The pager goes there, and `onPageSelected` brings the counter to "3/4".

If all four were solved, the pass screen was up when the activity went away. Resuming to the last page alone would strand the learner on a finished puzzle with no overlay to confirm or restart. So when the sizes match I select index 3 and call `showPassScreen`, which puts the overlay above the same page as before. That goes through the ordinary completion path again, including whatever the presenter does there; a learner who restarts and finishes a second time already takes that path twice, so repeating it is probably harmless, but it is worth checking.

The items come from the network, so the second reply may not match the first. If cat has vanished and the step now has dog, pig and cow, a map holding cat and dog would have size 2 against 3 pages, and solving pig alone would bring it to 3 and open the pass screen with cow untouched. To prevent that, `resumeProgress` first keeps only the groups that still have a page. Here dog stays, the pager opens on pig at index 1, and all three are really needed.

Timing also matters in the other direction. The learner may rotate the device twice before the reply arrives, or the request may fail. If the restored words sat in a separate pending field, a save in that window would have to remember to include them. Putting them straight into `answers` during `onCreate` means the next save writes them out again with no special handling. A failed request never reaches the resume call, because that sits inside the branch for a non-empty reply, so the words just wait in the map.

I considered writing progress to preferences so that it would survive leaving the screen. That is a different feature: it needs a key per step, a rule for when to clear it, and it would alter what happens when someone opens the step afresh. Instance state has the right lifetime here. It disappears when the learner closes the screen and stays when the system takes the screen away.

Fresh entries keep their behaviour. With a null bundle `restoreAnswers` returns at once, and with an empty map `resumeProgress` returns before touching the pager, so the counter stays at "1/" plus the count. A restart from the pass screen is meant to empty the map, so a recreation straight afterwards would save an empty list and open on the first page, which is what the learner asked for.

One comment needs to change with the code. The note above `setNoScroll` says pages move only through message 12 or the restart button, and resuming becomes a third way. The class description should also mention that progress is carried over. One thing outside this change still has to be checked: the fragment manager restores puzzle fragments on its own, and the restart handling should be tried after a recreation to see that restored fragments are reset as well.

A test should recreate the activity with a controlled reply and pin four cases: two of four solved opens index 2; all solved shows the overlay with the last page beneath it; a reply lacking a solved group does not complete the step early; and no saved words leaves the pager at index 0. A fifth, recreating twice before the reply is delivered, would guard the decision to restore directly into `answers`.

@@ -6,7 +6,8 @@
  * in through onAnswered, which records it in answers, plays the mascot and, half a second later,
  * moves to the next page through the handler. Once answers holds as many words as there are pages,
  * the pass screen appears. A SoundPool filled in onCreate supplies the feedback sounds and is
- * released in onDestroy.
+ * released in onDestroy. The solved words are kept in the instance state, so a recreated activity
+ * continues at the first unsolved page once its items have been loaded again.
  */
 package com.tortetro.mmpublications.activity.courseactivity.puzzle;
 
@@ -75,6 +76,10 @@
      * separated by a bare "\n" stays on one line.
      */
     public static final String LINE_BREAK = "\r\n";//换行符
+    /**
+     * Instance state key for the list of solved words.
+     */
+    public static final String STATE_ANSWERS = "puzzle_answers";//已回答的进度
     @BindView(R.id.pager)
     public NoScrollViewPager pager;
     @BindView(R.id.img1)
@@ -547,6 +552,65 @@
                 buildPages(groups);
                 pageAdapter.notifyDataSetChanged();//刷新
                 txt1.setText("1/"+pages.size());
+                // Needs the refilled pages, so it runs only after the adapter has been notified.
+                resumeProgress();//恢复进度
+            }
+        }
+    }
+
+    /**
+     * Only the solved words are saved, not the page index: a word is recorded half a second before
+     * the pager moves on, so the index could still point at a solved page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> solved = new ArrayList<>(answers.keySet());
+        outState.putStringArrayList(STATE_ANSWERS, solved);
+    }
+
+    /**
+     * Puts the saved words straight back into answers, so they are saved again if the activity is
+     * recreated once more before the items arrive.
+     */
+    public final void restoreAnswers(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;//首次进入，没有进度
+        }
+        List<String> solved = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if(solved != null){
+            for(String word : solved){
+                answers.put(word, word);
+            }
+        }
+    }
+
+    /**
+     * Moves to the first page whose group is not in answers, or back to the pass screen when every
+     * page is solved. Example: with pages A, B, C and the words A and B, page index 2 is opened.
+     * Without solved words the pager is left alone.
+     */
+    public final void resumeProgress(){
+        if(answers.isEmpty()){
+            return;
+        }
+        List<String> pageGroups = new ArrayList<>();
+        for(PuzzlePageBean pageBean : pages){
+            pageGroups.add(pageBean.group);
+        }
+        // Words whose page is gone from the new reply must not count toward completion.
+        answers.keySet().retainAll(pageGroups);
+
+        if(answers.size() == pages.size()){//全部回答完毕
+            pager.setCurrentItem(pages.size() - 1);
+            showPassScreen();
+            return;
+        }
+        for(int i=0;i<pageGroups.size();i++){
+            if(!answers.containsKey(pageGroups.get(i))){
+                // onPageSelected then updates the counter.
+                pager.setCurrentItem(i);
+                break;
             }
         }
     }
@@ -591,13 +655,15 @@
             ButterKnife.bind(this);
             presenter = new StepCompletePresenter(this);
             firstLevelStepinfo = (Stepinfo) getIntent().getSerializableExtra("stepinfo");
+            // The words come back here; the page is chosen in onAfterNet, once pages is filled.
+            restoreAnswers(savedInstanceState);
             //提交训练
             new TrainingStepSubmitter(this,firstLevelStepinfo).submitTraining();
             loadingDialog = new LoadingDialog(this, null);
 
             pageAdapter = new PuzzlePagerAdapter(pages,getSupportFragmentManager());
-            // Swiping is disabled, so pages change only through handler message 12 or the restart
-            // button.
+            // Swiping is disabled, so pages change only through handler message 12, the restart
+            // button or resumeProgress after the activity was recreated.
             pager.setNoScroll(true);
             pager.setNoScrollAni(true);
             pager.setAdapter(pageAdapter);
